On the deposit screen, overlapping requests for the same data are not coordinated. If recommended amounts or payment channels are requested again before the first answer arrives, the slower answer decides what is shown, even when it is the older one. A payment request still running when the payment state is reset can bring its result back afterwards. Each state should follow only its most recent call, and a reset should stay a reset. Submitting the same amount and channel again while that payment is running should not send it twice. Ordinary failures must still show their network error.

Each of the three functions opens with a bare `viewModelScope.launch` and discards the `Job` it returns. Nothing in the ViewModel therefore knows whether an earlier request for the same flow is still running, and nothing can stop it. The KDoc on `loadPaymentChannels` says as much: earlier coroutines are not cancelled, and whichever finishes last sets the final state. That is an honest description of a race, not a rule anyone would choose.

The race is easy to reach for the recommended amounts. `init` calls `loadRecommendedAmounts()` as soon as the ViewModel is built, and `DepositFragment` calls it as well. If the fragment does so soon after creation, which is probable, two requests overlap on a normal opening of the screen. If the second one succeeds first and the first one then times out, the user sees the amounts replaced by an error.

The payment flow has a sharper form of the problem. `resetPaymentUrlState` only assigns `Resource.Initial` to `_paymentUrl`. If a request is still running at that moment, it later assigns its own outcome, so the state that was just cleared comes back as `Success` or `Error`. A collector that opens the payment page on `Success` would then open it for a payment the screen has already put aside.

The rule I want is that the newest call owns the flow. I keep one nullable `Job` per flow, cancel the stored one before launching, and store the new one. The alternative is a request counter that each coroutine compares before it writes. That would also protect the state, but it leaves outdated network calls running to the end and needs a check before every assignment. Cancellation is what `viewModelScope` already offers, and it reaches the call itself as long as the service methods suspend in a cancellable way. They are probably suspending Retrofit methods, which do, but this should be checked.

Cancelling alone would introduce a new fault, because every function ends in `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled request would land in that handler and write "Network error: " followed by the cancellation message. In `resetPaymentUrlState` the cleared state could turn into an error, and in the loaders a superseded request could flash an error over the newer one's `Loading`. The handlers have to tell a cancelled request apart from a failed one.

I call `ensureActive()` as the first statement of each handler. If this coroutine has been cancelled, it throws and the coroutine ends without touching the flow. If the coroutine is still active, execution continues to the existing `Resource.Error("Network error: ${e.message}")` assignment, with the same text as today. I prefer this to a separate clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the repository or service is also a `CancellationException`, although our coroutine is still active. Rethrowing it would leave the flow in `Loading`, whereas today it ends as `Error`.

No matching check is needed on the success path. A cancellable suspending call throws on resumption if its job has been cancelled, and the code that follows the response runs on the main thread without a further suspension, as far as the use of `viewModelScope` implies. Callers also cancel from the main thread, so a cancellation cannot slip in between the response and the assignment. The only place where a cancelled coroutine could still write is the handler, and that is where the check goes.

Submitting a payment needs one more rule than the loaders. Cancelling a read and repeating it is harmless, but cancelling a submission on the client does not undo it on the server, which may already have received the request. If a user taps twice with the same values, cancelling and resending would produce two submissions for one intention. So when the running request has the same amount and channel, `submitPayment` returns and lets that request deliver its result. When the amount or the channel differs, the user has changed their mind, and the newer request replaces the older one.

To compare the two I keep the amount and channel of the last request in a small private data class, `PendingPayment`. Its generated equality is exactly the comparison I need, and named fields read better than a pair of integers. The comparison counts only while `paymentUrlJob` is active. After a failure the job has completed, so trying again with the same values sends a new request, as it does now. After a reset the job is cancelled and therefore no longer active, so the same payment can also be submitted again without clearing the remembered values.

Take `submitPayment(500, 3)` followed by `submitPayment(1000, 3)` while the first is still running. Under the present lines both coroutines run. If the answer for 1000 arrives first and the answer for 500 second, `paymentUrl` finally holds the URL for 500, although the user last asked for 1000. Under the new lines the second call finds `PendingPayment(1000, 3)` different from `PendingPayment(500, 3)`, cancels the first job, and only the answer for 1000 can reach `paymentUrl`.

Now take `submitPayment(500, 3)` called twice in a row. Today both calls launch and two requests go out. With the new check the second call sees an active job with an equal `PendingPayment` and returns, so one request goes out and its outcome is shown. If `resetPaymentUrlState()` follows `submitPayment(500, 3)` before the answer, today the state goes from `Loading` to `Initial` and then to the late outcome. Afterwards it goes to `Initial` and stays there.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `loadRecommendedAmounts()`, which now stores a job. If `recommendedAmountsJob` were declared below `init`, its `= null` initialiser would run afterwards and throw away the reference to the first request. That request could then never be cancelled, which is the very overlap I described for screen opening. The fields therefore go directly after `paymentUrl` and before `init`.

The public surface stays as it is: the function names, parameters and exposed flows do not change, so `DepositFragment` and the generated factory keep compiling. The comments do need attention. The KDoc on `loadPaymentChannels` describes the old race and becomes false, and the comment in the first handler says that any thrown exception ends as `Error`, which no longer holds for a cancelled request. The file header should also state the rule, since it applies to all three flows.

Tests should use a fake service whose answers can be held back and released in a chosen order, with suspension that responds to cancellation. They should pin down that an older answer released after a newer call changes nothing, and that a reset during `Loading` leaves `Initial` in place. They should also check that an identical repeat reaches the service once while a different amount or channel reaches it again. One more case matters: an ordinary exception, and a timeout thrown while the coroutine is still active, must both end as `Error` with the "Network error: " prefix.

@@ -5,6 +5,11 @@
  * Success or Error from the response. Recommended amounts load as soon as the ViewModel is built,
  * but channels load only when loadPaymentChannels is called. A payment result stays in paymentUrl
  * until resetPaymentUrlState puts it back to Initial.
+ *
+ * Each flow follows only its newest call. A further call cancels the request that is still running
+ * for the same flow, and resetPaymentUrlState cancels a running payment request, so a late answer
+ * never replaces a newer state. The one exception is a repeated submitPayment with the same values,
+ * which leaves the running request in place.
  */
 package com.shop.bandhanmarts.presentation.payment
 
@@ -17,6 +22,8 @@
 import com.shop.bandhanmarts.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,12 +52,35 @@
     private val _paymentUrl = MutableStateFlow<Resource<PaymentUrlResponse>>(Resource.Initial)
     val paymentUrl: StateFlow<Resource<PaymentUrlResponse>> = _paymentUrl
 
+    /**
+     * The newest request of each flow, or null before the first one. These must stay above init:
+     * init starts a request, and an initialiser placed below it would set the stored job to null.
+     */
+    private var recommendedAmountsJob: Job? = null
+    private var paymentChannelsJob: Job? = null
+    private var paymentUrlJob: Job? = null
+
+    /**
+     * The values of the last payment request sent; they only matter while paymentUrlJob is active.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    private data class PendingPayment(
+        val amount: Int,
+        val channelId: Int
+    )
+
     init {
         loadRecommendedAmounts()
     }
 
+    /**
+     * Called once from init and again for each reload. A call cancels the previous request if it is
+     * still running, so recommendedAmounts shows only the outcome of the newest one.
+     */
     fun loadRecommendedAmounts() {
-        viewModelScope.launch {
+        recommendedAmountsJob?.cancel()
+        recommendedAmountsJob = viewModelScope.launch {
             _recommendedAmounts.value = Resource.Loading
             try {
                 // A missing token is sent as an empty string; the request is still made.
@@ -75,7 +105,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any thrown exception, such as a timeout or a body parse failure, ends as Error
+                // Cancellation also arrives here as an exception. ensureActive throws if this
+                // request was cancelled, so it ends without writing to a flow that now belongs to
+                // a newer call.
+                ensureActive()
+                // Any other exception, such as a timeout or a body parse failure, ends as Error
                 // rather than leaving the flow in Loading.
                 _recommendedAmounts.value = Resource.Error("Network error: ${e.message}")
             }
@@ -83,11 +117,12 @@
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so with overlapping
-     * calls whichever finishes last sets the final state.
+     * Each call cancels the previous request if it is still running, so with overlapping calls the
+     * newest one sets the final state, whatever order the answers arrive in.
      */
     fun loadPaymentChannels() {
-        viewModelScope.launch {
+        paymentChannelsJob?.cancel()
+        paymentChannelsJob = viewModelScope.launch {
             _paymentChannels.value = Resource.Loading
             try {
                 val authKey = authRepository.getAccessToken() ?: ""
@@ -106,6 +141,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled request stops here and leaves the flow to the newer call.
+                ensureActive()
                 _paymentChannels.value = Resource.Error("Network error: ${e.message}")
             }
         }
@@ -113,9 +150,20 @@
 
     /**
      * amount and channelId are passed to the API as given, with no range check here.
+     *
+     * While a request is running, a call with the same amount and channelId does nothing, because
+     * the server may already have received that payment. A call with different values cancels the
+     * running request and replaces it. Once a request has finished or has been reset, the same
+     * values can be submitted again.
      */
     fun submitPayment(amount: Int, channelId: Int) {
-        viewModelScope.launch {
+        val payment = PendingPayment(amount, channelId)
+        if (paymentUrlJob?.isActive == true && payment == pendingPayment) {
+            return
+        }
+        pendingPayment = payment
+        paymentUrlJob?.cancel()
+        paymentUrlJob = viewModelScope.launch {
             _paymentUrl.value = Resource.Loading
             try {
                 val authKey = authRepository.getAccessToken() ?: ""
@@ -134,6 +182,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled request stops here, so it cannot undo a reset or a newer submission.
+                ensureActive()
                 _paymentUrl.value = Resource.Error("Network error: ${e.message}")
             }
         }
@@ -141,8 +191,11 @@
 
     /**
      * Clears a handled Success or Error so the next collection of paymentUrl starts from Initial.
+     * A payment request that is still running is cancelled, so its outcome cannot appear after the
+     * reset. This only stops waiting for the answer; the server may still have received the payment.
      */
     fun resetPaymentUrlState() {
+        paymentUrlJob?.cancel()
         _paymentUrl.value = Resource.Initial
     }
 }
